The warehouse list's three filter tabs are described in pieces. Titles, pop views and the float values sit in three separate sequences that only line up by order, and each tab carries its own copy of the code that handles a picked entry. Adding, moving or dropping a tab means touching every sequence, and a slip puts a title over the wrong filter without any compile error. Each tab should be described once, in one place, with the shared pick handling written once. Titles, order, values and filter behaviour must stay as they are for users.

The filter row of this screen is built in initData from three parallel sequences. One list holds the TabTitleBean objects for "创建人", "使用人" and "库房", a second list holds the pop views, and a float array holds 0.7f, 0.7f and 0.5f. All three go to expandTabView.setValue, and nothing but position ties an element of one to an element of the others. The comment above the titles has to tell the reader that they follow the same order, which is a sign that the structure does not say it by itself.

The second half of the problem is the pick handling. Each pop view gets an anonymous OnChangeViewListener, and the three bodies have the same shape: cast the object, check mPresenter for null, call one setter, then call expandTabView.onPressBack(). Only the bean type, the getter and the setter differ. The two role tabs are closer still, since both cast to PickerRoleUserBean and pass getId(), one to setCreateIds and the other to setUserIds.

The cost shows when someone changes the tabs. Suppose the "库房" title is moved to the front and the rest is forgotten. The titles then read "库房", "创建人", "使用人", while the pop views remain creator, user, warehouse and the values remain 0.7f, 0.7f, 0.5f. The tab labelled "库房" is now paired with a role picker whose choice goes to setCreateIds. It compiles, and both lists still have three elements, so a length check would not catch it either.

I want one object per tab that carries the title, the pop view and the float value together. I call it FilterTab and keep it a private static nested class, because it only matters inside this fragment. In the new form the same move means moving one tabs.add call, and the title, the view and its value travel as a unit. A mismatch between them can then only come from writing the wrong argument in that one call.

The handling of a pick becomes one generic method, filterListener, which takes the expected bean class and a small action. The action receives the presenter and the typed bean. What remains at each tab is exactly what distinguishes it: presenter.setCreateIds(bean.getId()), presenter.setUserIds(bean.getId()) or presenter.setName(bean.getName()). The null check and the onPressBack call are written once, so a later change to how a pick is finished reaches all three tabs together.

I consider putting the pick action inside FilterTab as well and attaching the listener from there. That needs a common type for the pop views on which setOnChangeViewListener can be called. BaseHttpView is probably that type, but the code here only calls the method on TopRolePopView and TopWarehousePopView. Attaching the listener where the concrete type is known avoids resting on a guess, and the listener still sits directly beside the tab it belongs to.

Another option is to keep the three sequences and only extract the listener. That removes most of the repeated lines but leaves the ordering trap, which is the part that can go wrong silently. A switch on a tab index inside a single listener would be worse, because it introduces a fourth thing that depends on position.

For the action type I declare a one-method interface, FilterAction, instead of taking BiConsumer from java.util.function. On Android that package depends on the minimum API level or on desugaring, and the build settings would have to be checked first. A private interface of a few lines has no such condition. Lambdas themselves are fine, since the submit button's click listener already uses one. For the pop view listener I keep an anonymous class, the form in use today, so I assume nothing new about OnChangeViewListener.

The cast needs some care. With a plain unchecked cast to T inside the generic method, a wrong type would only fail later, at the action. Using type.cast(object) keeps the check at the same point as now, ahead of the presenter check, and it still throws ClassCastException for any other type. The wording of that exception's message may differ slightly, which nothing should depend on. A null object passes the cast in both forms and fails only when the getter is called on it.

Take a concrete pick. The user opens the second tab and chooses a person whose getId() gives 42. Today the object is cast to PickerRoleUserBean, setUserIds receives 42 and onPressBack runs. In the new form type.cast yields the same bean, the action calls setUserIds with 42 on the same mPresenter, and onPressBack runs afterwards. If mPresenter is null, both forms skip the setter and still call onPressBack.

The call to setValue gets the same content as before. showFilterTabs walks the tabs in order and fills a title list, a view list and a float array sized from tabs.size(). For the three tabs this gives "创建人", "使用人", "库房", the matching views, and an array of 0.7f, 0.7f, 0.5f. A fourth tab would lengthen all three at once, where today the array literal has to be extended by hand. The parallel form still exists at that boundary because setValue asks for it, but only one loop produces it.

I do not know for certain what setValue uses the floats for; they are probably a size ratio for the opened pop view. The field in FilterTab is therefore simply called value, with a comment saying that it is passed on to setValue, rather than a name that claims more than the code here supports.

Outside this class nothing should notice. WarehouseHomeActivity obtains the fragment through newInstance(), the Dagger component injects it, and a view binding class takes it as its target. The fields expandTabView and btnSubmit keep their names and access, and everything new is private. The row spacing right after the tabs is left alone, including its habit of adding one more decoration per initData call, because that is a separate matter. The header comment gains a sentence on where a tab is described.

A test should pin the pairing and the pick flow. With a substitute ExpandTabView, it can capture the arguments of setValue and assert three titles in order, two TopRolePopView instances followed by a TopWarehousePopView, and the values 0.7f, 0.7f, 0.5f. Delivering a bean to each listener should then reach setCreateIds, setUserIds and setName respectively, and no other setter, followed by one onPressBack. A case with a null presenter should still see onPressBack, and a case with a foreign object type should see ClassCastException and no setter call.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of warehouses with three filter tabs and a submit button. The
  * button is bound in initView, and the tab view is bound in onViewCreated. initData uses both, so
- * it must run after them. Picking an entry in a tab's pop view passes the chosen value to a
- * presenter setter and then calls onPressBack on the tab view. Tapping a row opens
- * WarehouseMaterialListActivity for that warehouse, and the button opens InventoryOutActivity.
+ * it must run after them. Each tab is described once, by a FilterTab that initData creates. Picking
+ * an entry in a tab's pop view passes the chosen value to a presenter setter and then calls
+ * onPressBack on the tab view. Tapping a row opens WarehouseMaterialListActivity for that
+ * warehouse, and the button opens InventoryOutActivity.
  */
 package com.qualazo.gyhb.warehouse.mvp.ui.fragment;
 
@@ -46,6 +47,29 @@
     ExpandTabView expandTabView;
 
     Button btnSubmit;
+
+    /**
+     * Passes the entry picked in a tab's pop view to the presenter setter of that tab.
+     */
+    private interface FilterAction<T> {
+        void apply(WarehouseListPresenter presenter, T bean);
+    }
+
+    /**
+     * Everything the tab view needs to know about one filter tab.
+     */
+    private static class FilterTab {
+        final String title;
+        final View popView;
+        // Passed on to ExpandTabView.setValue together with the title and the pop view.
+        final float value;
+
+        FilterTab(String title, View popView, float value) {
+            this.title = title;
+            this.popView = popView;
+            this.value = value;
+        }
+    }
 
     public static WarehouseListFragment newInstance() {
         return new WarehouseListFragment();
@@ -90,62 +114,27 @@
     }
     @Override
     protected void initData() {
-        // The titles, the pop views and the float array all follow the same order. The first tab
-        // filters by creator, the second by user and the third by warehouse.
-        List<TabTitleBean> list = new ArrayList<>();
-        list.add(new TabTitleBean("创建人"));
-        list.add(new TabTitleBean("使用人"));
-        list.add(new TabTitleBean("库房"));
-
-        List<View> popViews = new ArrayList<>();
+        // The tabs are shown in the order in which they are added here. The first tab filters by
+        // creator, the second by user and the third by warehouse.
+        List<FilterTab> tabs = new ArrayList<>();
 
         TopRolePopView topRolePopView = new TopRolePopView(getContext());
-        topRolePopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int position, Object object) {
-                // The cast expects the pop view to deliver a PickerRoleUserBean. Any other type
-                // throws ClassCastException.
-                PickerRoleUserBean bean = (PickerRoleUserBean) object;
-                // If the presenter is not injected yet, the filter is skipped, but onPressBack
-                // below still runs.
-                if (mPresenter != null) {
-                    mPresenter.setCreateIds(bean.getId());
-                }
-                expandTabView.onPressBack();
-            }
-        });
-        popViews.add(topRolePopView);
+        topRolePopView.setOnChangeViewListener(filterListener(PickerRoleUserBean.class,
+                (presenter, bean) -> presenter.setCreateIds(bean.getId())));
+        tabs.add(new FilterTab("创建人", topRolePopView, 0.7f));
 
         TopRolePopView topRolePopView2 = new TopRolePopView(getContext());
-        topRolePopView2.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int position, Object object) {
-                // Same flow as the first tab, but the selected id goes to setUserIds.
-                PickerRoleUserBean bean = (PickerRoleUserBean) object;
-                if (mPresenter != null) {
-                    mPresenter.setUserIds(bean.getId());
-                }
-                expandTabView.onPressBack();
-            }
-        });
-        popViews.add(topRolePopView2);
+        topRolePopView2.setOnChangeViewListener(filterListener(PickerRoleUserBean.class,
+                (presenter, bean) -> presenter.setUserIds(bean.getId())));
+        tabs.add(new FilterTab("使用人", topRolePopView2, 0.7f));
 
         TopWarehousePopView topWarehousePopView = new TopWarehousePopView(getContext());
-        topWarehousePopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int position, Object object) {
-                // The warehouse filter is set by the bean's name, not by an id.
-                PublicBean bean = (PublicBean) object;
-                if (mPresenter != null) {
-                    mPresenter.setName(bean.getName());
-                }
-                expandTabView.onPressBack();
-            }
-        });
-        popViews.add(topWarehousePopView);
+        // The warehouse filter is set by the bean's name, not by an id.
+        topWarehousePopView.setOnChangeViewListener(filterListener(PublicBean.class,
+                (presenter, bean) -> presenter.setName(bean.getName())));
+        tabs.add(new FilterTab("库房", topWarehousePopView, 0.5f));
 
-        // There are three values, one for each of the three tabs.
-        expandTabView.setValue(list, popViews, new float[]{0.7f,0.7f,0.5f});
+        showFilterTabs(tabs);
 
         // 12 dp is converted to pixels before building the spacing decoration. Each call of
         // initData adds one more decoration.
@@ -164,4 +153,39 @@
         btnSubmit.setText("申请出库");
     }
 
+    /**
+     * Creates the listener for one tab's pop view. The picked entry goes to the given action, and
+     * then onPressBack is called on the tab view.
+     */
+    private <T> BaseHttpView.OnChangeViewListener filterListener(Class<T> type, FilterAction<T> action) {
+        return new BaseHttpView.OnChangeViewListener() {
+            @Override
+            public void onChangeView(int position, Object object) {
+                // The pop view must deliver the given type. Any other type throws
+                // ClassCastException.
+                T bean = type.cast(object);
+                // If the presenter is not injected yet, the filter is skipped, but onPressBack
+                // below still runs.
+                if (mPresenter != null) {
+                    action.apply(mPresenter, bean);
+                }
+                expandTabView.onPressBack();
+            }
+        };
+    }
+
+    private void showFilterTabs(List<FilterTab> tabs) {
+        // setValue takes the titles, the pop views and the values separately, matched by order.
+        List<TabTitleBean> titles = new ArrayList<>();
+        List<View> popViews = new ArrayList<>();
+        float[] values = new float[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            FilterTab tab = tabs.get(i);
+            titles.add(new TabTitleBean(tab.title));
+            popViews.add(tab.popView);
+            values[i] = tab.value;
+        }
+        expandTabView.setValue(titles, popViews, values);
+    }
+
 }
